In a comment notification that replies to someone's comment, the quoted original comment cannot be tapped. The only way to open that comment's details is the user's own reply line, and that works only for one detail type. When the row shows the "查看" button instead, the comment thread cannot be reached from the row at all. Tapping the quoted comment should open its comment details, whatever the detail type. This should not happen when the comment or the dynamic has been deleted, since there is nothing to open then.

In the second-floor branch, the adapter fills tv_secondComment in one of two ways. If commentDelFlag is "1" it shows a "评论已删除" placeholder. Otherwise it builds an HTML-escaped "name: content" string and shows it. The click wiring for that floor sits further down, inside the check that infoDelFlag is not "1". It gives ll_secondFloor_info a listener that opens the dynamic. If detailType is "0", tv_myReply gets a listener that calls jumpCommentDetails with infoId and commentId. Any other detailType clears that listener. When the dynamic is deleted, both listeners are cleared. tv_secondComment never gets a listener.

So jumpCommentDetails can only be reached through the own-reply line, and only when detailType is "0". Take a row with detailType "1", infoDelFlag "0", commentDelFlag "0", infoId "d3" and commentId "c9". Today, tapping the quoted comment does nothing, and tapping the reply line does nothing because its listener is null. The only targets are the dynamic (ll_secondFloor_info and the "查看" button) and the avatar. The comment "c9" is on screen but cannot be reached. With the new wiring, tapping the quote calls jumpCommentDetails("d3", "c9"). If commentDelFlag is "1" on that row, the quote shows the placeholder and tapping it still does nothing.

I put the new listener inside the existing infoDelFlag block rather than next to the text binding, for two reasons. The block already decides every click target for this floor, so all the decisions stay in one place. And a deleted dynamic should block the quote just as it blocks the own-reply line: the comment details screen is keyed by the dynamic id, so opening it for a deleted dynamic would probably land on an empty or failing screen. Inside that block, a second check on commentDelFlag decides between setting the listener and clearing it. The deleted-dynamic branch clears it as well.

I could instead reuse the detailType rule, so the quote would work only when detailType is "0", like tv_myReply. That would leave exactly the gap described above. The quote is the comment itself, so it should open the comment whatever detailType says. detailType looks like it decides what the user's own reply line and the button do, not whether the quoted content is navigable.

Recycling matters here. Every path through the second-floor branch now either sets or clears tv_secondComment's listener, so a holder that showed a live comment and is rebound to a deleted one cannot keep the old target. When a holder is rebound to a first-floor row, tv_secondComment may keep a stale listener. It sits inside ll_secondFloor, which that branch hides, so the stale listener cannot be tapped. The existing code already relies on the same reasoning for ll_secondFloor_info. Clearing with a null listener leaves the TextView clickable, so it still consumes touches. ll_secondFloor itself has no listener, so nothing underneath loses a tap. tv_myReply already behaves the same way.

If tv_secondComment sits inside ll_secondFloor_info in the layout, the child's own listener wins, and tapping the quote opens the comment rather than the dynamic. That is the intent. If it is a sibling, the two targets are simply separate. The layout probably has it as a sibling, but either way the behaviour is correct.

The comments need to follow the change. The note on the commentDelFlag block should say a deleted comment is left untappable. The note above the click block should say the quote opens comment details whatever detailType is. The interface javadoc should list the quoted comment as a second place where commentId comes from the bean's commentId. The listener interface is unchanged, so implementers need nothing new. They just receive jumpCommentDetails calls in more situations.

A test should bind a second-floor row with detailType "1" and both delete flags "0", perform a click on tv_secondComment, and verify that jumpCommentDetails gets infoId and commentId. It should then rebind the same holder with commentDelFlag "1" and confirm that a click produces no listener call. A third case with infoDelFlag "1" should also produce no call. A first-floor row should be checked to make sure its behaviour does not change.

@@ -160,9 +160,9 @@
             //当前消息为二级评论
             holder.ll_firstFloor.setVisibility(View.GONE);
             holder.ll_secondFloor.setVisibility(View.VISIBLE);
-            // commentDelFlag "1" replaces the quoted comment with a placeholder. Otherwise the
-            // commenter name and content are escaped before Html.fromHtml, so markup typed by
-            // users displays as text.
+            // commentDelFlag "1" replaces the quoted comment with a placeholder, and the quote is
+            // left untappable below. Otherwise the commenter name and content are escaped before
+            // Html.fromHtml, so markup typed by users displays as text.
             if ("1".equals(bean.getCommentDelFlag())){
                 //评论被删除
                 holder.tv_secondComment.setText("评论已删除");
@@ -197,7 +197,9 @@
 
             // The tap target here is ll_secondFloor_info, not the whole floor. With detailType
             // "0", the own-reply line opens comment details using infoId and commentId rather than
-            // the dynamic.
+            // the dynamic. The quoted comment opens the same comment details whatever detailType
+            // is, as long as neither the dynamic nor the comment has been deleted. Every path sets
+            // or clears its listener, so a recycled holder never keeps a stale target.
             if (!"1".equals(bean.getInfoDelFlag())){
                 holder.ll_secondFloor_info.setOnClickListener(v -> newCommentReplyListen.jumpDynamicDetails(bean.getInfoId()));
                 if ("0".equals(bean.getDetailType())){
@@ -207,9 +209,18 @@
                 }else {
                     holder.tv_myReply.setOnClickListener(null);
                 }
+                if ("1".equals(bean.getCommentDelFlag())){
+                    //评论被删除,不可点击
+                    holder.tv_secondComment.setOnClickListener(null);
+                }else {
+                    holder.tv_secondComment.setOnClickListener(v -> {
+                        newCommentReplyListen.jumpCommentDetails(bean.getInfoId(), bean.getCommentId());
+                    });
+                }
             }else {
                 holder.ll_secondFloor_info.setOnClickListener(null);
                 holder.tv_myReply.setOnClickListener(null);
+                holder.tv_secondComment.setOnClickListener(null);
             }
         }
 
@@ -306,7 +317,8 @@
 
     /**
      * In every call from this adapter, dynamicId receives infoId. commentId gets firstCommentId
-     * from the reply button and commentId from the second-floor own-reply line.
+     * from the reply button, and commentId from the second-floor own-reply line and the
+     * second-floor quoted comment.
      */
     public interface NewCommentReplyListen{
         void clickItemReply(String dynamicId, String commentId);
